Building a file-search request means assigning fourteen separate time integers by hand: the seven Sm_ fields for the start and the seven Em_ fields for the end. Callers nearly always hold the search window as a java.util.Calendar. Copying the fields over by hand invites two quiet mistakes: the Calendar month is zero based, and Calendar stores milliseconds while the wire field holds microseconds. The request should be fillable directly from a start and an end Calendar, with those conversions done once in the request itself. The 80-byte wire layout and the existing no-argument construction must not change.

Today the request is a plain bag of package-private ints. serialize() writes them in declaration order, each through int2bytes and ChangeByteOrder, twenty values of four bytes each. The field comment explains the naming. Sm_ fields are the start time, Em_ fields are the end time, and each time block starts with microsecond rather than year. Nothing in the class helps a caller fill those blocks. Whoever builds the request sets Sm_microsecond, Sm_year, Sm_month and the rest one by one. The packer creates the object with the no-argument constructor and then calls serialize(), so the whole burden sits with the caller.

The weak spot is the conversion from whatever time representation the caller holds. In Java that is almost always a Calendar. Calendar.MONTH runs from 0 to 11, while a field named Sm_month next to Sm_year and Sm_day very probably carries the human month, 1 to 12. Calendar also has no microsecond field, only MILLISECOND. A caller who writes start.get(Calendar.MONTH) into Sm_month sends the previous month, and the device then searches the wrong window with no error anywhere. The same mistake has to be avoided twice, once for the start block and once for the end block.

I want the class to own this mapping. I will add setStartTime(Calendar) and setEndTime(Calendar), which fill the seven Sm_ or Em_ fields from the calendar. I will also add a constructor that takes device id, channel mask, start and end, and calls the two setters. The existing empty constructor stays. The packer's new TLV_V_SearchFileRequestNew() keeps compiling, and a request built that way still serializes to the same bytes as now.

An alternative is a setter that takes year, month, day, hour, minute and second as six ints. That only moves the field-by-field copying into a longer argument list and leaves the month question open. Taking a Calendar lets the class state the zero-to-one-based shift in one place. I also considered keeping the conversions in the packer, but the field meanings belong to this request's layout, so the class describing the layout is the right home.

For the sub-second part I will add a small private static helper, microsecondOf, that returns get(Calendar.MILLISECOND) * 1000. Both setters use it, so the unit conversion lives in one spot, sitting just before GetStructSize. The largest value it can produce is 999 * 1000 = 999000, well inside an int. The other fields use YEAR, MONTH + 1, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. I use HOUR_OF_DAY rather than HOUR so that afternoon times are not folded onto 0 to 11.

Here is an example. Take a start calendar set to 15 March 2023, 08:30:45.250. Calendar reports MONTH as 2 and MILLISECOND as 250. With the current code, a caller who copies those values directly sends Sm_month 2 and Sm_microsecond 250. After setStartTime the fields hold Sm_microsecond 250000, Sm_year 2023, Sm_month 3, Sm_day 15, Sm_hour 8, Sm_minute 30 and Sm_second 45. Those are the values serialize() then writes at byte offsets 8 through 35. Another example is an end time of 31 December at 23:59:59.999. Calendar gives MONTH 11, and the setter stores Em_month 12, Em_hour 23 and Em_microsecond 999000.

Some edge cases. The setters read the calendar in its own time zone. The device probably expects its local wall-clock time, so the caller still picks the zone by choosing the Calendar it passes, and I will say so in the comment rather than force a zone. Calendar.get recomputes lenient fields, so a calendar built with an out-of-range day has already normalised by the time it is read. That is the behaviour callers would get from Calendar anyway. The setters do not check that start precedes end. The device decides what an inverted window means, and rejecting it here would add an exception the class has never thrown. recordTypeMask, index, count and reserve are left alone by the new constructor, so they stay 0 until set, as they do now.

Nothing else has to move. The serialize() writes, their order and GetStructSize() returning 80 stay as they are, so tlv_len and the bytes on the wire do not change. The only new import is java.util.Calendar. I will extend the file header comment and the Sm_/Em_ field comment to mention that the time blocks can be filled from a Calendar, and to state the month and microsecond conversions, so the comments match the code.

A test should build a request with the new constructor from a fixed calendar such as the March example. It should serialize the request and assert that bytes 8 to 35 decode, through the same byte order, to 250000, 2023, 3, 15, 8, 30, 45. It should also check the device id and channel mask in the first eight bytes and that the length is still 80. A second case should confirm that the no-argument constructor still yields 80 zero bytes, and a third should cover a PM hour to pin the HOUR_OF_DAY choice.

@@ -2,20 +2,23 @@
  * Encodes a file-search query as twenty 4-byte integers in declaration order: device id, channel
  * mask, start time, end time, record type mask, index, count and reserve. Each value goes through
  * MyUtil.int2bytes and then MyUtil.ChangeByteOrder, and the first four bytes of the result are
- * written.
+ * written. The start and end time blocks can also be filled from a java.util.Calendar, either
+ * through the setters or through the constructor that takes both times.
  */
 package com.video.h264;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Calendar;
 
 class TLV_V_SearchFileRequestNew {
 	int deviceId;
 	int channelMask;
 	/**
 	 * Start time fields carry the Sm_ prefix and end time fields Em_; on the wire each time begins
-	 * with microsecond, not year.
+	 * with microsecond, not year. setStartTime and setEndTime fill a whole block from a Calendar,
+	 * shifting its zero based month to 1-12 and turning its milliseconds into microseconds.
 	 */
 	int Sm_microsecond;
 	int Sm_year;
@@ -38,6 +41,42 @@
 	
 	TLV_V_SearchFileRequestNew()
 	{
+	}
+	
+	TLV_V_SearchFileRequestNew(int deviceId, int channelMask, Calendar start, Calendar end)
+	{
+		this.deviceId = deviceId;
+		this.channelMask = channelMask;
+		setStartTime(start);
+		setEndTime(end);
+	}
+	
+	/**
+	 * Fills the Sm_ fields from the given Calendar, read in the Calendar's own time zone.
+	 */
+	public void setStartTime(Calendar start)
+	{
+		Sm_microsecond = microsecondOf(start);
+		Sm_year = start.get(Calendar.YEAR);
+		Sm_month = start.get(Calendar.MONTH) + 1;
+		Sm_day = start.get(Calendar.DAY_OF_MONTH);
+		Sm_hour = start.get(Calendar.HOUR_OF_DAY);
+		Sm_minute = start.get(Calendar.MINUTE);
+		Sm_second = start.get(Calendar.SECOND);
+	}
+	
+	/**
+	 * Fills the Em_ fields from the given Calendar, read in the Calendar's own time zone.
+	 */
+	public void setEndTime(Calendar end)
+	{
+		Em_microsecond = microsecondOf(end);
+		Em_year = end.get(Calendar.YEAR);
+		Em_month = end.get(Calendar.MONTH) + 1;
+		Em_day = end.get(Calendar.DAY_OF_MONTH);
+		Em_hour = end.get(Calendar.HOUR_OF_DAY);
+		Em_minute = end.get(Calendar.MINUTE);
+		Em_second = end.get(Calendar.SECOND);
 	}
 	
 	public byte[] serialize() throws IOException
@@ -73,6 +112,12 @@
 		dos.close();
 		return baos.toByteArray();
 	}
+	private static int microsecondOf(Calendar c)
+	{
+		// Calendar only keeps milliseconds; the wire field holds microseconds.
+		return c.get(Calendar.MILLISECOND) * 1000;
+	}
+	
 	public static int GetStructSize()
 	{
 		// 20 fields times 4 bytes each = 80, matching what serialize emits.
